A coin already carries its precision (`is_round_to`) and minimum amount (`min_amount`), but it only hands them out as raw boxed values. Every screen that takes an amount has to decide on its own how to round it, how to show it, and when it counts as too small. Each screen also has to cope with the server leaving either value out. We want the coin itself to round an entered amount to its precision, format it as plain decimal text, and say whether it falls below the minimum. That would make price and withdrawal screens treat amounts the same way.

Today `Coin` exposes `roundTo` through `getRoundTo()` as an `Integer` and `minAmount` through `getMinAmount()` as a `Double`. Both are boxed, and both come from Gson, a `Wallet` or a `Parcel`, so either can be null. Apart from writing them to a `Parcel`, the class does nothing else with them. The price screen reads `getRoundTo()` from a coin and probably applies it itself. Any other screen that needs the same behaviour has to repeat that logic, including the null handling, and may round in a different direction or format with a different number of digits.

The field is named `is_round_to` and holds an `Integer`. It is most plausibly the number of decimal places the server keeps for this coin's amounts, so I will document it that way on the field. The helpers will follow that reading: the precision is a `BigDecimal` scale. A null value means the server sent no precision. A negative value would make `setScale` round to tens or hundreds, which is almost certainly not meant, so I treat negative the same as null. Both conditions go into one small private check, `hasPrecision()`, so the two public helpers cannot drift apart.

For the arithmetic I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion. Then `setScale(roundTo, RoundingMode.DOWN)` does the rounding. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. No new library is needed.

The rounding direction is a real choice. HALF_UP looks friendlier, but for an amount the user is about to send or trade, rounding up can produce more than they typed and possibly more than their balance. DOWN never exceeds the entered value, so it is the safer default. I state this in the Javadoc so the reason is clear to later readers. I do not offer a second variant that takes a rounding mode. Nothing shows a need for one yet, and one clear rule is the point of the change.

`roundAmount(double)` returns a `double`. If there is no usable precision, it returns the amount unchanged, so coins without `is_round_to` behave exactly as before for callers that switch to it. NaN and infinite values need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Those values also come back unchanged. A caller that somehow ends up with NaN from parsing should not crash inside a model getter.

`formatAmount(double)` exists because turning the rounded `double` back into text with `String.valueOf` would undo the work. 0.0001 would print as 1.0E-4, and 2.5 with four decimals would print as 2.5, not 2.5000. With a usable precision, the helper returns `setScale(roundTo, RoundingMode.DOWN).toPlainString()`, which always has exactly `roundTo` decimal places. Without one, it strips trailing zeros and returns plain text. There is one trap here. On older runtimes, `stripTrailingZeros` on a zero with a positive scale gives back "0.0" instead of "0", so I short-circuit any value whose `signum()` is zero to "0". NaN and infinity are returned as `String.valueOf` gives them, in line with `roundAmount`.

`isBelowMinAmount(double)` compares the rounded amount, not the raw one, against `minAmount`. The rounded value is what would actually go out, so a value that only meets the minimum before truncation should be reported as too small. A null `minAmount` means the coin sets no minimum, so the answer is false. A NaN amount compares false against anything with `<`, so it is never reported as below the minimum. I write that down rather than add a special case, because validating that the input is a number belongs to the caller.

Here are a few worked values. Take a coin with `roundTo` 4. Today a caller holding 1.23456 has only the raw `Integer` 4 and the raw double. With the new lines, `roundAmount(1.23456)` is 1.2345, `formatAmount(1.23456)` is "1.2345", and `formatAmount(2.5)` is "2.5000". The double 0.30000000000000004, which is what 0.1 + 0.2 produces, becomes "0.30000000" with `roundTo` 8. With `roundTo` null, `formatAmount(2.50)` is "2.5", `formatAmount(0.0)` is "0", and `roundAmount(2.50)` is 2.5 unchanged. With `minAmount` 0.001 and `roundTo` 3, `isBelowMinAmount(0.0019)` is false, because 0.0019 rounds to 0.001. With `roundTo` 2, the same input rounds to 0.0 and so is below the minimum.

The helpers change none of the existing behaviour. The getters, the three constructors, `writeToParcel`, and the read order in `Coin(Parcel)` all stay the same. The Parcel layout that saved state and `Advert` depend on is unaffected. Gson only looks at fields, so new methods do not alter what gets deserialized. The new private method has no field behind it either. The `Wallet` path already copies `roundTo` and `minAmount`, so coins built from a wallet on the home screen get the same helpers for free.

Besides the methods, a few comments need to match. The header block at the top of the class describes what the class carries, so I add a sentence naming the three helpers and what they apply. The `roundTo` and `minAmount` fields get short Javadoc saying what the values mean and that they may be null, since the helpers now rely on those meanings. `hasPrecision()` is private, so I place it after the last public getter, just before `describeContents()`, rather than among the public getters.

I am not moving the price screen or any other caller onto the helpers as part of this change. That code lives elsewhere and probably has its own expectations about rounding direction, which still have to be checked before switching. The helpers are additive, so every existing call keeps compiling and returns what it returns today.

A test should pin down several cases. It should check DOWN truncation with a positive `roundTo`, including an exact amount that must not change. It should cover fixed-width output from `formatAmount`, such as "2.5000", and plain notation for tiny values like 0.0001. With no precision it should check trailing-zero stripping and the "0" result for zero. It should confirm that a null or negative `roundTo` leaves `roundAmount` as the identity. NaN and infinity must pass through without throwing. Finally, `isBelowMinAmount` needs both the null-minimum case and the case where truncation pushes a value just under the minimum.

@@ -4,6 +4,8 @@
  * false; the other paths can set every field. selectable and available are client-side flags that
  * @Expose marks to be skipped by Gson; available starts true. writeToParcel and the Parcel
  * constructor share one field order, with the four booleans at the end as single bytes.
+ * roundAmount, formatAmount and isBelowMinAmount apply roundTo and minAmount to amounts entered
+ * for this coin, so screens do not each interpret those values on their own.
  */
 package com.lornevo.android.data.model2;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.lornevo.android.data.model.Wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a coin object
@@ -59,6 +64,9 @@
     @SerializedName(value = "address_extended_label")
     private String addressExtendedLabel;
 
+    /**
+     * Smallest amount of this coin that is accepted, or null when the coin sets no minimum.
+     */
     @Expose
     @SerializedName(value = "min_amount")
     private Double minAmount;
@@ -67,6 +75,10 @@
     @SerializedName(value = "max_confirmation")
     private Double maxConfirmation;
 
+    /**
+     * Number of decimal places amounts of this coin are kept to, or null when no precision was
+     * sent. A negative value is treated like null by the amount helpers.
+     */
     @Expose
     @SerializedName(value = "is_round_to")
     private Integer roundTo;
@@ -215,6 +227,49 @@
         return roundTo;
     }
 
+    /**
+     * Rounds an amount of this coin down to roundTo decimal places. Rounding down means the result
+     * never exceeds what was entered. Without a usable roundTo, or for a NaN or infinite amount,
+     * the amount is returned unchanged.
+     */
+    public final double roundAmount(double amount) {
+        if (!hasPrecision() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(roundTo, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Formats an amount of this coin as plain decimal text, never in exponent form. With a usable
+     * roundTo the text has exactly that many decimal places after rounding down; otherwise
+     * trailing zeros are dropped and zero is "0". NaN and infinite amounts are returned as
+     * String.valueOf gives them.
+     */
+    public final String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (hasPrecision()) {
+            return value.setScale(roundTo, RoundingMode.DOWN).toPlainString();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the amount, rounded as roundAmount does, is smaller than minAmount. A coin with no
+     * minAmount accepts every amount, and a NaN amount is never reported as below it.
+     */
+    public final boolean isBelowMinAmount(double amount) {
+        if (minAmount == null) {
+            return false;
+        }
+        return roundAmount(amount) < minAmount;
+    }
+
     public final String getAddressExtendedLabel() {
         return addressExtendedLabel;
     }
@@ -233,6 +288,13 @@
 
     public final boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * roundTo is usable as a decimal scale only when it is present and not negative.
+     */
+    private boolean hasPrecision() {
+        return roundTo != null && roundTo >= 0;
     }
 
     public int describeContents() {
